The inbox tests never look at the client's own message once it has been opened. They also never check what happens to read state when a reload fails after sign-in. The first test says opening a message marks it as read, but it never shows that the message was unread beforehand. The "newest first" check passes even when the client's message is missing from the list. The tests should also check that a refused request leaves the stored rows in the database, not only on screen. Without these checks, regressions in per-message read state or failure handling go unnoticed.

Today the class has two tests. The first registers a push token, opens "Уведомления", opens the shared message "Расписание на праздники" and asserts that row 1 is read. It then signs in, reopens the inbox with `navigateToMessages`, waits for "Абонемент скоро закончится" and checks the order. Finally it checks that row 1 is still read and row 2 is unread. The second test makes the backend answer 500, reopens the inbox and waits for an "ErrorHandler" log line containing "HTTP 500". It settles and asserts that the shared message is still listed. Then it stores a second token that is not saved and checks the inbox once more.

The first weakness is in the read-state check. `assertTrue(db().findObject(Message.class, 1).isRead)` follows the click, but nothing asserts the flag was false before the click. If the app stored every incoming message as read, or never reset the flag, the test would pass unchanged. I add an `assertFalse` on row 1 right after the check that the client's message is absent and before `clickRow`. That turns "is read" into "became read because it was opened", which is what the comment above the assertion claims.

The second weakness is the order check. It compares `texts.indexOf("Абонемент скоро закончится") < texts.indexOf("Расписание на праздники")`. `indexOf` returns -1 for a missing string. Take a list that holds only the shared message at index 0: the client's index is -1 and -1 < 0 is true, so the check passes with the client's message missing. The first test does wait for the client's text first, so it is safe today. I want the same check in a new test, though, and there it follows a failed reload. I move the check into a helper, `assertNewestFirst`, that takes the list and requires the client's index to be non-negative and below the shared one. For the example list the old expression gives true and the new one gives false. For a list with the client's message at 0 and the shared one at 1, both give true. So the first test keeps passing on a correct app and only gets stricter. The explaining comment moves from the first test onto the helper, so it does not go stale.

The biggest gap is the client's own message. Nothing opens it. Nothing checks that opening one message leaves the other's flag alone. Nothing checks that read state survives a reload that fails after sign-in. The second test only exercises failure before sign-in, with nothing opened. A failure path that rewrote the message table, for example by clearing rows, would lose read flags in a way neither test sees.

So I add a third test. It registers "push-token-1" and waits with `stored("push-token-1", true)`, the stricter helper that the second test already uses. It opens the inbox through `openInbox` and waits for the shared message. It signs in, calls `navigateToMessages` as the first test does, and waits for the client's message. Each test probably starts with a fresh database, so at that point both rows should be unread, and I assert that for rows 1 and 2. Then it clicks the client's message. I do not wait for its body text, because the body does not appear in the existing test and guessing it would make the test brittle. Instead I wait on the database until row 2 reports `isRead`. Then I assert row 1 is still unread.

After that the test calls `backendAnswers(500)` and reloads with `navigateToMessages`. It waits for the refused request the same way the second test does, then settles. It asserts that the shared message is in the list, that `assertNewestFirst` holds, that row 2 is still read and that row 1 is still unread. The explicit contains check on the shared message keeps the failure message readable. The stricter helper covers the client's message being present.

Waiting for the refused request now happens in two places. I pull the `ShadowLog.getLogsForTag("ErrorHandler")` lambda into `waitForRefusedRequest` and call it from the second and third tests. The wait condition is identical, so the second test waits for exactly the same thing. Its comment still says the wait watches the "ErrorHandler" tag, which remains true. The helper declares `throws Exception` like `openInbox`, since `waitFor` is probably allowed to throw whatever the test methods already declare.

In the second test I also add a database check after the on-screen check. `db().loadObjects(Message.class)` must not be empty. The screen could keep showing a list held in memory while the failure handler had emptied the table behind it. The on-screen assertion would not catch that, and the next launch would show an empty inbox. `loadObjects` is already used the same way for `FcmToken`, so this uses the existing database helper as it stands. I avoid asserting an exact count, because nothing in the tests tells me how many shared messages the fake backend returns.

One alternative was to extend the first test past its current end: open the client's message, then fail the reload. I keep it separate. The first test already ends in a clear state, with row 1 read before sign-in and row 2 unread after. Piling more onto it would hide which step broke. In the new test, row 1 is never opened, and that is deliberate. It proves that opening row 2 does not flag its neighbour. The first test cannot show this, because row 1 is already read there.

There are some edge cases. The log wait in the third test relies on no "HTTP 500" line existing before `backendAnswers(500)`. The backend answers normally until then, and Robolectric probably clears `ShadowLog` between tests, so a line from the second test should not leak in. The order check after the failure only makes sense if the failed fetch does not re-sort or drop the stored rows, and that is exactly what the test pins down. `findObject(Message.class, 2)` is only called after the client's text is on screen, matching how the first test reads it, so the row should exist by then.

No new imports are needed. `assertFalse`, `assertTrue`, `List` and `ShadowLog` are already imported, and `Message` and `FcmToken` are already in use. I extend the header comment with a sentence on the third test so it stays an accurate summary. The class javadoc still describes the whole class correctly.

Taken together, the first test now proves that opening a message flips its flag from unread to read. The order check can no longer pass with the client's message missing. The second test also guards the stored rows against a failed request. The new test covers opening the client's message, confirms the read flag stays with that single row, and confirms that flags and order survive a failed reload after sign-in.

@@ -4,7 +4,9 @@
  * message, which must be stored as read, then signs in. The signed-in list adds the client's own
  * message, sorts newest first and keeps the earlier read flag. The second test makes the backend
  * fail, then stores a new token that is not saved there yet. In both cases the stored message must
- * stay on screen.
+ * stay on screen. The third test signs in and opens the client's own message, which alone must be
+ * stored as read. It then makes the reload fail: both messages must stay listed newest first, with
+ * their read state unchanged.
  */
 package bramerex.ru.fitnesskit.modules.messages;
 
@@ -44,6 +46,8 @@
         waitForText(activity, "Расписание на праздники");
         // Before sign-in the client's own message must not be listed.
         assertFalse(texts(activity).contains("Абонемент скоро закончится"));
+        // Nothing has been opened yet, so the shared message starts unread.
+        assertFalse(db().findObject(Message.class, 1).isRead);
         clickRow(activity, "Расписание на праздники");
         waitForText(activity, "В праздничные дни клуб работает с 10:00 до 18:00.");
         // Opening a message marks row 1 as read in the database.
@@ -55,10 +59,7 @@
         activity.getNavigator().navigateToMessages();
         waitForText(activity, "Абонемент скоро закончится");
         List<String> texts = texts(activity);
-        // The client's message is placed above the shared one, which is what "newest first"
-        // asserts here.
-        assertTrue("newest first: " + texts,
-                texts.indexOf("Абонемент скоро закончится") < texts.indexOf("Расписание на праздники"));
+        assertNewestFirst(texts);
         // The read flag set before sign-in survives the reload, and the new message starts unread.
         assertTrue(db().findObject(Message.class, 1).isRead);
         assertFalse(db().findObject(Message.class, 2).isRead);
@@ -77,11 +78,12 @@
         // the refused request has really happened before the list is checked.
         backendAnswers(500);
         openInbox(activity);
-        waitFor("the refused request", () -> ShadowLog.getLogsForTag("ErrorHandler").stream()
-                .anyMatch(log -> log.msg.contains("HTTP 500")));
+        waitForRefusedRequest();
         // Lets the UI finish handling the failure, so the check sees the final list.
         settle();
         assertTrue(texts(activity).toString(), texts(activity).contains("Расписание на праздники"));
+        // The refused request must not have wiped the stored rows behind the list either.
+        assertFalse(db().loadObjects(Message.class).isEmpty());
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-2");
         // A second token replaces the first. Exactly one row must remain, holding the new token
@@ -90,6 +92,42 @@
         openInbox(activity);
         // Even with the token not yet saved, the inbox still shows the stored message.
         waitForText(activity, "Расписание на праздники");
+    }
+
+    /**
+     * Opening the client's own message after sign-in marks only that message as read, and a
+     * failed reload afterwards keeps both messages listed with their read state unchanged.
+     */
+    @Test
+    public void openedClientMessageStaysReadWhenTheReloadFails() throws Exception {
+        BottomNavigationBarActivity activity = launchTabs();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
+        waitFor("the token saved on the backend", () -> stored("push-token-1", true));
+        openInbox(activity);
+        waitForText(activity, "Расписание на праздники");
+
+        signIn(activity);
+        activity.getNavigator().navigateToMessages();
+        waitForText(activity, "Абонемент скоро закончится");
+        // Nothing has been opened in this test, so both messages start unread.
+        assertFalse(db().findObject(Message.class, 1).isRead);
+        assertFalse(db().findObject(Message.class, 2).isRead);
+
+        clickRow(activity, "Абонемент скоро закончится");
+        waitFor("the client's message marked as read", () -> db().findObject(Message.class, 2).isRead);
+        // Opening one message leaves the other one unread.
+        assertFalse(db().findObject(Message.class, 1).isRead);
+
+        // The reload now fails; what is stored must still be shown as before.
+        backendAnswers(500);
+        activity.getNavigator().navigateToMessages();
+        waitForRefusedRequest();
+        settle();
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Расписание на праздники"));
+        assertNewestFirst(texts);
+        assertTrue(db().findObject(Message.class, 2).isRead);
+        assertFalse(db().findObject(Message.class, 1).isRead);
     }
 
     /**
@@ -110,4 +148,20 @@
         settle();
         clickRow(activity, "Уведомления");
     }
+
+    /** Waits until the "ErrorHandler" log shows a request refused with HTTP 500. */
+    private static void waitForRefusedRequest() throws Exception {
+        waitFor("the refused request", () -> ShadowLog.getLogsForTag("ErrorHandler").stream()
+                .anyMatch(log -> log.msg.contains("HTTP 500")));
+    }
+
+    /**
+     * The client's message must be listed, and above the shared one, which is what "newest first"
+     * asserts here.
+     */
+    private static void assertNewestFirst(List<String> texts) {
+        int client = texts.indexOf("Абонемент скоро закончится");
+        int shared = texts.indexOf("Расписание на праздники");
+        assertTrue("newest first: " + texts, client >= 0 && client < shared);
+    }
 }
